The admin switches for specs can only be read one at a time. Code that needs the full picture, such as spec creation, has to call a separate method for template optionality, product spec creation, subtype display and the formula BOM mode, then assemble the answers itself. Please offer a single call, XSpecAdminUtil.getAdminConfiguration(), that returns every switch for the current context as one map of flags. The first three should be keyed by the names of their existing methods, and the formula BOM flags by their present keys. The existing methods must keep giving the same answers.

The class answers four admin questions today, each through its own static method. Three of them return a plain boolean, and the fourth, getFPBOMConfiguration, returns a small map holding isFBOMWeightEnabled and isFBOMPercentageEnabled. Nothing gives the whole state at once. The spec management service already asks all four questions with separate calls, so the need for a combined answer is real and not speculative.

The cost of the present shape is that each consumer has to know the list of switches and the sense of each one. That sense is easy to get wrong: the first two methods return true when the parameter holds its disable value, while showProductSubTypesOncreate returns false in that case. A consumer that gathers the flags by hand and picks its own labels can blur this. Labels fixed in the class that owns the switches remove that risk.

I therefore want getAdminConfiguration to return a Map<String, Boolean> with five entries. A map fits better than a new value class, because the formula BOM part is already published in that form and its two keys can go in unchanged. The other three entries take the names of the methods they mirror, so a reader who knows the methods also knows the keys, including that showProductSubTypesOncreate is a positive flag.

The keys become public constants on the class. The two formula BOM keys are string literals inside the map construction today, and the new method introduces three more names that callers have to spell correctly. With constants, a misspelt name fails at compile time instead of yielding a null Boolean from the map. The constant values for weight and percentage are exactly the current strings, so a caller that looks them up by literal still finds them.

Before building on the three boolean methods, I want to tidy them. Each one creates a parameter object, casts it to SpecParameterItf, calls getValue with SpecContext.get(), and compares the result with a fixed string through equalsIgnoreCase, followed by an if that returns a literal boolean. Only the parameter class, the disable value and the final sense differ. One private helper that takes the parameter and the expected value can hold the common part, leaving one statement in each method.

The helper reports only whether the parameter matches, and leaves the inversion to showProductSubTypesOncreate, which negates the result. I considered having it return an already interpreted flag, but that would need a further argument to say which way round the switch works, and would hide the one fact worth seeing at the point of use. The existing comment about the inverted sense stays true and stays beside the negation.

Null handling has to survive this. The comparison is called on the literal, not on the parameter value, so a null value gives false instead of an exception. The helper keeps that order by calling equalsIgnoreCase on the expected value. With a null value in all three parameters, the present methods return false, false and true. Under the new form the helper returns false three times, and the third method turns its own false into true, so the answers agree.

A matching value behaves the same way. If the subtype parameter holds "disablecreateprdspecsubtypes" in lower case, the present code enters the if and returns false; the new code gets true from the helper and returns its negation, false. If the template parameter holds "DisableSpecTemplate " with a trailing space, both forms return false, since neither trims. I leave that strictness alone, because loosening it would change what an existing installation sees.

getFPBOMConfiguration builds its map with a double-brace initialiser, which creates an anonymous subclass of HashMap just to make two put calls. Since I have to touch those keys anyway, I build an ordinary HashMap and put the two constants into it. The contents are equal and the map is still modifiable, which matters in case the service adds entries to what it receives. The only difference is the runtime class of the object, and I do not expect anyone to depend on that.

For the combined method I call the existing public methods instead of reading the parameters again. That way each flag in the map follows the same rule as its single-question counterpart, and a later change to one rule reaches both. For example, with the template parameter at "DisableSpecTemplate", the other two parameters null and a preference of "Weight", the map holds true for isSpecTemplateOptional, false for isProductSpecCreateOptional, true for showProductSubTypesOncreate, true for weight and false for percentage. Today a caller needs four calls to learn the same.

Two limits deserve to be clear. The settings are still read one after another, so the map is a convenience and not an atomic snapshot; an administrator who changes a value in the middle could in principle be caught between reads. Also, any exception from a read passes straight to the caller, as it does from the single methods, so no partly filled map is ever returned. I document the second point, because someone might otherwise expect a missing key to signal a failed lookup.

A test should pin the three boolean methods for a null value, the exact disable value, a differently cased one and an unrelated string, with special attention to the inverted one. For the combined map it should check that there are exactly five keys, that every value equals the answer of the matching single method, and that weight and percentage are always opposite. Altering one returned map should not affect the next call. Such a test probably needs a way to supply the context and parameter values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads admin-level switches for the current `SpecContext`. Three spec parameters are compared
  * case-insensitively against fixed disable values to decide template optionality, product spec
  * creation and subtype display. JSON parameter strings are parsed into `AdminContent` by one
- * shared mapper. The formula BOM admin preference picks weight or percentage mode.
+ * shared mapper. The formula BOM admin preference picks weight or percentage mode. All of these
+ * switches can also be read together as one map of flags.
  */
 package com.lanvebex.enovia.xapps.xspecs.common.util;
 
@@ -21,42 +22,42 @@
 
 public class XSpecAdminUtil
 {
+	// Keys of the map returned by getAdminConfiguration. The first three carry the name of the
+	// method that gives the same flag on its own.
+	public static final String KEY_SPEC_TEMPLATE_OPTIONAL = "isSpecTemplateOptional";
+	public static final String KEY_PRODUCT_SPEC_CREATE_OPTIONAL = "isProductSpecCreateOptional";
+	public static final String KEY_SHOW_PRODUCT_SUB_TYPES = "showProductSubTypesOncreate";
+	// These two are also the keys of the map returned by getFPBOMConfiguration.
+	public static final String KEY_FBOM_WEIGHT_ENABLED = "isFBOMWeightEnabled";
+	public static final String KEY_FBOM_PERCENTAGE_ENABLED = "isFBOMPercentageEnabled";
 
     public static boolean isSpecTemplateOptional() throws Exception
     {
-		String specTemplateParamVal = ((SpecParameterItf) new SpecTemplateOptional())
-				.getValue(SpecContext.get());
 		// Only the exact value "DisableSpecTemplate", in any letter case, makes the template
 		// optional. Any other value, including null, returns false.
-		if ("DisableSpecTemplate".equalsIgnoreCase(specTemplateParamVal))
-		{
-			return true;
-		}
-		return false;
+		return isParameterSetTo(new SpecTemplateOptional(), "DisableSpecTemplate");
     }
 
 	public static boolean isProductSpecCreateOptional() throws Exception
 	{
-		String specTemplateParamVal = ((SpecParameterItf) new XSRProdSpecOptional())
-				.getValue(SpecContext.get());
-		if ("DisableCreatePrdSpec".equalsIgnoreCase(specTemplateParamVal))
-		{
-			return true;
-		}
-		return false;
+		return isParameterSetTo(new XSRProdSpecOptional(), "DisableCreatePrdSpec");
 	}
 
 	public static boolean showProductSubTypesOncreate() throws Exception
 	{
-		String xsrProdSpedTypesParamVal = ((SpecParameterItf) new XSRProdSpeTypesOptional())
-				.getValue(SpecContext.get());
 		// The sense is inverted compared with the two methods above: subtypes are shown unless the
 		// parameter equals "DisableCreatePrdSpecSubTypes", so a null or unknown value shows them.
-		if ("DisableCreatePrdSpecSubTypes".equalsIgnoreCase(xsrProdSpedTypesParamVal))
-		{
-			return false;
-		}
-		return true;
+		return !isParameterSetTo(new XSRProdSpeTypesOptional(), "DisableCreatePrdSpecSubTypes");
+	}
+
+	/**
+	 * Reads a spec parameter for the current context and compares it with the expected value,
+	 * ignoring letter case. A null parameter value never matches.
+	 */
+	private static boolean isParameterSetTo(SpecParameterItf parameter, String expectedValue) throws Exception
+	{
+		String parameterValue = parameter.getValue(SpecContext.get());
+		return expectedValue.equalsIgnoreCase(parameterValue);
 	}
 
 	public static boolean isNotNullAndNotEmpty(String str) {
@@ -85,6 +86,21 @@
         return adminContent;
     }
 
+	/**
+	 * Returns every admin switch for the current context in one new map, under the KEY_ constants
+	 * of this class. Each flag equals the answer of the method that reads it on its own. If any
+	 * setting cannot be read, the exception is passed on and no partly filled map is returned.
+	 */
+	public static Map<String, Boolean> getAdminConfiguration() throws Exception
+	{
+		Map<String, Boolean> configuration = new HashMap<String, Boolean>();
+		configuration.put(KEY_SPEC_TEMPLATE_OPTIONAL, isSpecTemplateOptional());
+		configuration.put(KEY_PRODUCT_SPEC_CREATE_OPTIONAL, isProductSpecCreateOptional());
+		configuration.put(KEY_SHOW_PRODUCT_SUB_TYPES, showProductSubTypesOncreate());
+		configuration.putAll(getFPBOMConfiguration());
+		return configuration;
+	}
+
 	public static Map<String, Boolean> getFPBOMConfiguration() throws Exception {
 		String formulaBOMAdminPreferences = DAOUtil.getFormulaBOMAdminPreferences(SpecContext.get());
 		// The match is a case-sensitive substring test, so "Weight" anywhere in the preference
@@ -93,10 +109,9 @@
 
 		// Exactly one of the two flags is always true, since the second is the negation of the
 		// first.
-		Map<String, Boolean> map = new HashMap<String, Boolean>() {{
-			put("isFBOMWeightEnabled", isWeight);
-			put("isFBOMPercentageEnabled", !isWeight);
-		}};
+		Map<String, Boolean> map = new HashMap<String, Boolean>();
+		map.put(KEY_FBOM_WEIGHT_ENABLED, isWeight);
+		map.put(KEY_FBOM_PERCENTAGE_ENABLED, !isWeight);
 
 		return map;
 	}
